A goal that has been exceeded looks exactly like one that has just been met. Once the value passes the goal, the donut's orange ring is full and stays that way, so 12 out of 10 and 19 out of 10 give the same picture. People who go beyond their goal should see by how much. Show the surplus on the chart as a second, visibly different lap that starts at the top and is full at twice the goal. Charts at or below the goal, and those without a positive goal, must look as they do today, and existing callers must not need changes.

The chart has one arc for the value, drawn with valuePaint from -90 degrees over sweepOf(value). The last line of sweepOf limits its result to between 0 and 360 degrees, and that limit is where the information goes missing. With a goal of 10, a value of 12 works out at 432 degrees and is cut to 360. A value of 19 works out at 684 and is cut to 360 too. Both charts are a closed orange ring, the same as for a value of exactly 10.

The limit itself is sensible, because an arc longer than a full turn would only paint over itself in the same colour. So I don't want to loosen sweepOf. It also places the target: the angle of the tick is sweepOf(target) minus 90 degrees, and any change to its range would reach that calculation. What is missing is a second measure, for the part of the value that lies past the goal.

That measure is the surplus divided by the goal, in degrees of the ring: 360 times (amount - goal) / goal, under the same limits. For a goal of 10, a value of 12 gives 72 degrees, so the second lap covers a fifth of the ring. A value of 19 gives 324 degrees, and the two cases that look identical now become easy to tell apart. A value of 2.5 gives -270, which the lower limit raises to 0, so nothing extra appears while the goal is still ahead.

Another option would be to rescale the ring so that a full turn stands for the larger of goal and value. I reject it because a full ring currently means that the goal is reached, and the class comment says so. Rescaling would move the target tick whenever the value grows past the goal, and two entries with the same goal could no longer be compared at a glance. A second lap keeps the meaning of the first and only adds to it.

The second lap has to be distinguishable from the first, so it gets its own paint in a darker orange. Colour alone is weak on a small chart, and a full-width dark arc would hide the first lap completely at twice the goal. I therefore make it half as wide as the ring and leave it centred on the same oval. For a 120 px square without padding the stroke is 20 px, so the second lap is 10 px wide with 5 px of the lighter orange on each side. The full ring stays recognisable under it at any surplus. The paint is a field created once like the others, so drawing still allocates nothing.

The boundary at the goal deserves care. A value of exactly 10 with a goal of 10 gives a surplus sweep of 0, and I skip the second drawArc call unless the sweep is above 0. That way the chart for a goal just met issues the same drawing calls as now, and I don't have to rely on how a zero-length arc is rendered. At the other end, 25 out of 10 gives 540 degrees and is limited to 360. Everything from twice the goal upwards therefore looks alike. I accept that: further laps would need more colours or widths in a ring this thin, and the class comment will state the limit.

A goal of zero or less has no meaningful surplus, since the division would yield infinity, a NaN or a reversed sign. The new measure returns 0 there before it divides, so such a chart never gets a second lap and keeps the picture that sweepOf alone produces.

The timing of the calculation matters too. GoalHistoryAdapter calls setValue first, then setTarget, and setGoal last, so a surplus worked out inside setValue would use a goal left over from earlier. Deriving it during drawing, as the existing sweep is, avoids any dependence on the order of the setters. The adapter needs no change, because the surplus follows from the value and goal it already passes.

Two measures with the same limits call for one shared place for the limiting, so I move that expression into a small private helper that both use. The expression is the same one, including the cast to float, so sweepOf returns what it returns today. I also gather everything about drawing the value into its own method: its stroke width, the first arc and the conditional second one. onDraw then makes one call at the point where it draws the arc now. The order remains ring, value, then the target calculation, so the tick should still end up on top of both laps.

The comments need to keep up. The header explains that sweepOf turns value and target into degrees, and it should also say where the second arc's length comes from. The class comment describes a full ring as the final state, which stops being the whole story.

A test should pin down the new measure with a goal of 10: 0 for 2.5 and for 10, 72 for 12, 360 for 20 and for 25. It should also check that a goal of 0 gives 0 for a positive amount, and that sweepOf still gives 90 for 2.5 and 360 for 12. The look of the narrower arc, particularly the tick's contrast against the darker orange, is best judged by eye on a device at the size the history list uses.

@@ -2,7 +2,8 @@
  * The setters only store numbers without invalidating, so new values show at the next draw. onDraw
  * derives every size from the side of a square fitted into the padded area, and sweepOf turns both
  * the value and the target into degrees of that ring, which set the arc's length and the tick's
- * place.
+ * place. The part of the value past the goal goes through overshootSweepOf, which gives the length
+ * of a second, narrower arc on top of the first.
  */
 package com.mivatec.widget.donutchartview;
 
@@ -16,7 +17,9 @@
 
 /**
  * Donut chart of a long-term goal's current period: a grey ring, the value as an arc of the ring
- * (a full ring once the goal is reached) and a tick where the target for today lies.
+ * (a full ring once the goal is reached) and a tick where the target for today lies. A value past
+ * the goal starts a second lap: a narrower, darker arc along the middle of the full ring shows by
+ * how much the goal is exceeded. From twice the goal on, the second lap is full as well.
  */
 public class DonatChartView extends View {
 
@@ -30,6 +33,7 @@
     public final RectF ringRect = new RectF();
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint overshootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DonatChartView(final Context context, final AttributeSet attrs) {
@@ -38,6 +42,9 @@
         ringPaint.setColor(Color.argb(100, 66, 66, 66));
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setColor(Color.argb(255, 255, 71, 13));
+        // A darker shade of the value's orange, so the second lap stands out from the first.
+        overshootPaint.setStyle(Paint.Style.STROKE);
+        overshootPaint.setColor(Color.argb(255, 166, 38, 0));
         targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setColor(Color.argb(255, 66, 66, 66));
     }
@@ -63,7 +70,44 @@
         }
         // With a goal of 10, an amount of 2.5 gives 90°, 12 gives 432° clamped to 360°, and a
         // negative amount gives 0°.
-        return (float) Math.max(0.0, Math.min(360.0, 360.0 * amount / goal));
+        return clampToRing(360.0 * amount / goal);
+    }
+
+    /**
+     * How far amount runs past the goal, as degrees of a second lap from 0 to 360. It is 0 up to
+     * and including the goal, and 360 from twice the goal on.
+     */
+    public float overshootSweepOf(double amount) {
+        // Without a positive goal there is nothing to measure a surplus by, so there is no second
+        // lap.
+        if (goal <= 0.0) {
+            return 0f;
+        }
+        // With a goal of 10, an amount of 12 gives 72°, 25 gives 540° clamped to 360°, and 2.5
+        // gives -270° raised to 0°.
+        return clampToRing(360.0 * (amount - goal) / goal);
+    }
+
+    /** Limits degrees to one lap, so an arc neither runs backwards nor overlaps itself. */
+    private static float clampToRing(double degrees) {
+        return (float) Math.max(0.0, Math.min(360.0, degrees));
+    }
+
+    /**
+     * Draws the value along ringRect: the first lap as wide as the ring, and on top of it the
+     * second lap if the value is past the goal.
+     */
+    private void drawValue(Canvas canvas, float stroke) {
+        valuePaint.setStrokeWidth(stroke);
+        // Arcs start at the top and run clockwise.
+        canvas.drawArc(ringRect, -90f, sweepOf(value), false, valuePaint);
+        float overshootSweep = overshootSweepOf(value);
+        if (overshootSweep > 0f) {
+            // Half the width leaves the first lap visible on both sides: with a stroke of 20 px
+            // the second lap is 10 px wide, between two 5 px bands of the first.
+            overshootPaint.setStrokeWidth(stroke / 2f);
+            canvas.drawArc(ringRect, -90f, overshootSweep, false, overshootPaint);
+        }
     }
 
     @Override
@@ -75,7 +119,6 @@
         // to 110, a radius of 50 px.
         float stroke = size / 6f;
         ringPaint.setStrokeWidth(stroke);
-        valuePaint.setStrokeWidth(stroke);
         targetPaint.setStrokeWidth(stroke / 4f);
         // The stroke is centred on the oval, so insetting by half the stroke keeps it inside the
         // padding.
@@ -83,8 +126,7 @@
         float top = getPaddingTop() + stroke / 2f;
         ringRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(ringRect, ringPaint);
-        // Arcs start at the top and run clockwise.
-        canvas.drawArc(ringRect, -90f, sweepOf(value), false, valuePaint);
+        drawValue(canvas, stroke);
         // Subtracting 90° moves the zero angle from the x axis to the top; a target at a quarter
         // of the goal sweeps 90° and lands at 0 rad, on the right.
         float targetAngle = (float) Math.toRadians(sweepOf(target) - 90f);
